When the data behind a recycling pager changes, the pages already held by the pager keep showing the old content, because nothing tells the pager they are out of date. An adapter should be able to choose that a data change rebuilds those pages, reusing their views where possible. This should be off unless asked for, so existing screens behave as they do today. A page leaving the pager must also go back to the recycling pool under the view type it was created with, even if the data has since shifted or shrunk.

The adapter answers two questions for the pager today: how to build and drop pages, and whether a view belongs to a page key, which isViewFromObject settles by comparing references. There is a third question the pager asks after a data change: where each page it already holds now lives. That one is getItemPosition, and the class leaves it to PagerAdapter, whose answer is always POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone.

Take three photos A, B and C with the pager on position 0, holding positions 0 and 1. A is deleted and notifyDataSetChanged is called. Under the present behaviour getItemPosition gives POSITION_UNCHANGED for both held pages, so position 0 still draws A and position 1 still draws B, although the data now says B and C. The user sees a deleted photo until enough swiping pushes the page out and brings it back.

The pager already has an answer that means "throw this page away": POSITION_NONE. On receiving it, the pager calls destroyItem for the page and then fills the gaps through instantiateItem. In the example both held pages go, and positions 0 and 1 are built afresh as B and C. Since destroyItem feeds the bin, the rebuilt pages can probably be handed the views just dropped, so a refresh costs a rebind more often than a full inflation. What the bin returns is its own affair, so createItemView must still cope with a null convertView, as it must now.

I don't want that to become the default. LargePhotoActivity has an ImagePagerAdapter that extends this class and implements createItemView, and rebuilding a large photo on every notification could cause a flicker or a reload that the screen doesn't have today. So the behaviour hangs on a boolean, refreshOnDataChange, that starts false. With it false, getItemPosition returns super.getItemPosition(object), which is the same answer as before.

I considered a constructor argument, but the constructors already have a bin and a context to carry, and the flag is read only when the pager asks. A setter with a matching getter is enough, and it lets a screen switch the behaviour on for a while if it wants. Setting it triggers nothing by itself; it counts from the next data change. getItemPosition stays open for overriding, because a subclass that can trace its items may prefer to report real positions and keep the pages that haven't changed.

Returning POSITION_NONE alone would be unsafe, and that is the less obvious half of the work. destroyItem works out the view type by calling getItemViewType(position) at the moment the page is dropped. During a refresh the pager passes the old position, while the data behind the adapter is already the new one. The question is then put to the wrong list.

Say the view types by position are 0 and 1, and the first item is removed, leaving a single item of type 1. Dropping the old page 0 calls getItemViewType(0), gets 1, and files a type 0 layout in the type 1 pool, where a later createItemView would receive a convertView of the wrong shape. Dropping the old page 1 calls getItemViewType(1) on a list of one item, and an override that indexes its list would throw. With the type remembered from creation, the two pages are filed under 0 and 1, and the shortened list is never consulted.

So instantiateItem notes the view type for each page once it has been added to the container, and destroyItem takes that note back instead of asking again. Because the page key is the view itself, the view is the natural key for the record, and an IdentityHashMap matches the reference comparison isViewFromObject already uses. A tag on the view would need a resource id and might collide with whatever a subclass stores there. Entries go when the page is destroyed, so the record holds only pages the adapter has created and not yet dropped.

The remembered type applies whether or not the flag is set. That is deliberate: with the flag off, a page can still be swiped away after the list has changed, and the same misfiling happens. For adapters whose types don't shift under a held page, nothing differs. The one thing a subclass might notice is that destroyItem no longer calls getItemViewType, which is harmless for an override that only reports a type.

Pages of type ITEM_VIEW_TYPE_IGNORE need no special treatment. Their type is recorded like any other, the existing check in destroyItem keeps them out of the bin, and a refresh rebuilds them too. The unboxing in destroyItem relies on the pager passing back only objects that instantiateItem returned, and once each, which is the contract between the two methods.

Tests should pin down that getItemPosition gives POSITION_UNCHANGED on a new adapter and POSITION_NONE after the flag is set, and goes back when it is cleared. A second case should create pages of types 0 and 1, shrink the data, destroy both pages at their old positions, and check that nothing throws and that each view is offered again only for its own type. A third should check that an ignored page never comes back as a convertView after a refresh.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.jd.mrd.jdhelp.base.menu.adapter.RecycleBin;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
@@ -18,6 +21,13 @@
     private Context context;
 
     private final RecycleBin recycleBin;
+
+    // The view type each page was created with, kept while the page is in the pager. The data may
+    // have changed by the time a page is destroyed, so its position no longer tells its type.
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
+
+    // When true, a data change makes the pager rebuild the pages it already holds.
+    private boolean refreshOnDataChange = false;
 
     public RecyclingPagerAdapter(Context context) {
         this(new RecycleBin(), context);
@@ -29,6 +39,25 @@
         // getViewTypeCount is called from the constructor, before any subclass fields are set, so
         // an override must return a value that does not depend on those fields.
         this.recycleBin.setViewTypeCount(getViewTypeCount());
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does to the pages the pager already holds. Off by default,
+     * which leaves those pages as they are. When on, they are destroyed and created again, so
+     * createItemView is called for them with the new data.
+     * The setting takes effect from the next data change; it does not refresh anything by itself.
+     *
+     * @param refreshOnDataChange true to rebuild the held pages on every data change
+     */
+    public void setRefreshOnDataChange(boolean refreshOnDataChange) {
+        this.refreshOnDataChange = refreshOnDataChange;
+    }
+
+    /**
+     * @return true if a data change rebuilds the pages the pager already holds
+     */
+    public boolean isRefreshOnDataChange() {
+        return refreshOnDataChange;
     }
 
     /**
@@ -55,6 +84,8 @@
         // to build a fresh view.
         view = createItemView(position, view, container);
         container.addView(view);
+        // Remembered for destroyItem, which may run after the data has changed.
+        attachedViewTypes.put(view, viewType);
         return view;
     }
 
@@ -62,7 +93,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        // The position may belong to the old data here, so getItemViewType could give the type of
+        // another item or be asked for an item that is gone. Use the type from creation instead.
+        int viewType = attachedViewTypes.remove(view);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -72,6 +105,22 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Each page's key object is the page view itself, as returned by instantiateItem.
         return view == object;
+    }
+
+    /**
+     * The pager asks this for each page it holds after a data change. Subclasses that can trace
+     * their items may override it to keep the pages that are still valid.
+     *
+     * @param object the page view returned by instantiateItem
+     * @return POSITION_NONE when pages are refreshed on data change, so that the pager destroys
+     * the page and creates it again; otherwise the default, which keeps the page
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshOnDataChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
